After a player respawns or moves to another dimension, the client forgets the player variables and falls back to the defaults. The removed watermark comes back and CaregiverList reads empty until something else syncs. The client should get the server's values again at those moments too.

Today the only automatic sync comes from onPlayerLoggedInSyncPlayerVariables, which runs on login. Every other sync depends on code that changes a field and then calls syncPlayerVariables. On respawn and on a change of dimension, the client throws away its local player and builds a new one. The new one gets a fresh PlayerVariablesProvider, so its copy holds cwm false and an empty CaregiverList. Nothing sends the values again. The watermark overlay treats cwm == false as "show the watermark", so it probably comes back on screen even though the server still knows it was removed.

The simplest fix follows the login handler. I subscribe to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent in EventBusVariableHandlers and call syncPlayerVariables on the player's capability, with the same logical-server guard and the same orElse fallback. Another option is to sync from the client side on demand, but that would need a request message. That changes the network protocol, which I want to leave alone. The existing sync message already carries both fields to one ServerPlayer, so reusing it costs nothing. The header comment says login sends the first sync, which becomes incomplete, so I update it to name all three triggers.

These handlers only mirror what the server holds. They do not carry values from the old player entity to the new one after death. If the server side also starts from defaults after a death, the client receives those defaults, and at least the two sides agree. Copying values across a clone is a separate concern and I leave it out. syncPlayerVariables already ignores anything that is not a ServerPlayer, so a client-side call would do nothing anyway.

Take a player with cwm true and CaregiverList "a" who walks into a nether portal. Today the client ends up with cwm false and "" after the transfer, and the watermark shows again. With the new handler, the dimension change sends true and "a", and the handler copies them into the new local player's capability. A test should change dimension or respawn and then check that clientVariables() still reports cwm true.

@@ -3,7 +3,8 @@
  * client copy in step. The provider gives every Player entity its own instance, exposes it only
  * for PLAYER_VARIABLES_CAPABILITY and saves it as NBT. The sync message, registered in common
  * setup, carries both fields to one ServerPlayer, and its handler copies them into the local
- * player's instance. Login on the server sends the first sync. Code that changes a field must call
+ * player's instance. Login, respawn and a change of dimension on the server each send a sync, since
+ * the client builds a new local player at those moments. Code that changes a field must call
  * syncPlayerVariables itself before the client sees the change.
  */
 package com.rallevio.cg.network;
@@ -60,6 +61,21 @@
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// This runs on the logical server only. If the capability is absent, orElse supplies a
 			// fresh object, so the client would receive false and an empty list.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, so its copy starts from the defaults
+			// until the server sends the values again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The same happens when the player moves to another dimension.
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
